When the message details screen is already open and is reused for another launch, for example with a single-top flag, it ignores the new intent and keeps showing the old message. It should show the newly requested message with its list position, so that the user reads what was asked for. A reusing intent that carries no message should leave the current one in place.

The message and its position are read in only one place, inside the savedInstanceState == null branch of onCreate. That works for a fresh instance. When Android hands a new intent to an instance that is already on top, it does not run onCreate again; it calls onNewIntent, and nothing here reacts to that. The new extras are dropped and the old fragment stays. Whether this happens depends on how the screen is launched: getStartIntent gives callers a plain intent to which they can add a single-top flag, and a launch mode in the manifest would have the same effect. I still have to check whether any launch does so today, but the screen should honour its extras either way.

Suppose the screen opens with message A at position 3 and is then reused for message B at position 7. At present onCreate has built a fragment for A and 3, and the second intent changes nothing: the user still sees A. MessageDetailsFragment puts its own position into the result it sends back, so InboxFragment would read 3 there. With the change, the second intent builds a fragment for B and 7, which replaces the first one in the same container, and a result sent from it carries 7.

I move the reading of extras and the fragment transaction into one private method that takes the intent, and call it from both onCreate and onNewIntent. Updating the existing fragment in place would need a new method on MessageDetailsFragment, while replace with a new instance already does the job and keeps message and position together as arguments. Finishing and restarting the activity would also work, but it would disturb a caller that is waiting for a result. The transaction is not put on the back stack, as before, so Back leaves the screen and does not step through earlier messages.

Some details matter. An intent without ARG_MESSAGE_ITEM, say one that only brings the screen forward, must not swap a good message for an empty fragment, so onNewIntent checks for the extra first and otherwise leaves everything alone. super.onNewIntent has to run before the commit, because the activity may have saved its state while in the background, and the support library should clear that mark there; I want to confirm this for the version in use. I also call setIntent, so that getIntent agrees with what is on screen. The savedInstanceState check stays, since after a recreation the fragment manager restores the fragment that was showing last, which is now the newer message.

A test should open the screen with one message, deliver a second intent with another message and position, and check that the fragment's arguments hold the second pair. It should also deliver an intent without a message and find the same fragment still there, and recreate the activity after a swap to see that the second message survives. A missing position still gives -1 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts MessageDetailsFragment for one inbox message. The message and its list position arrive as
  * intent extras and are passed on as fragment arguments. InboxFragment uses getStartIntent to
- * start this screen for a result, while start launches it without expecting one.
+ * start this screen for a result, while start launches it without expecting one. An intent that
+ * is delivered to a screen already open replaces the message shown there.
  */
 package net.belbetec.app.gui.inbox;
 
@@ -48,16 +49,30 @@
         // On recreation the fragment manager restores the existing fragment by itself, and
         // replacing it again would discard that restored instance.
         if (savedInstanceState == null) {
-            Message message = getIntent().getParcelableExtra(ARG_MESSAGE_ITEM);
-            // Gives -1 when no position was supplied.
-            int messagePosition = getIntent().getIntExtra(ARG_MESSAGE_ITEM_POSITION, -1);
-            MessageDetailsFragment fragment = MessageDetailsFragment.newInstance(message, messagePosition);
+            showMessage(getIntent());
+        }
+    }
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_message_details_container, fragment, "MessageDetailsFragment")
-                    .commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a message leaves the current message on screen.
+        if (intent.hasExtra(ARG_MESSAGE_ITEM)) {
+            setIntent(intent);
+            showMessage(intent);
         }
+    }
+
+    private void showMessage(Intent intent) {
+        Message message = intent.getParcelableExtra(ARG_MESSAGE_ITEM);
+        // Gives -1 when no position was supplied.
+        int messagePosition = intent.getIntExtra(ARG_MESSAGE_ITEM_POSITION, -1);
+        MessageDetailsFragment fragment = MessageDetailsFragment.newInstance(message, messagePosition);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_message_details_container, fragment, "MessageDetailsFragment")
+                .commit();
     }
 
     @Override
